A gift with a single instruction line still sets the header list rolling, although there is no second line to move on to. Short lists should rest at their first line, by default when only one line exists, and whoever creates the component should be able to choose how many lines are needed before rolling starts. Existing callers must keep working.

Once the gift detail carries any instructions, the present code hands them to giftInstructionAdapter, calls notifyDataSetChanged and then calls startRolling whatever the number of rows. The roll exists to bring further lines into view, so for one line it has no purpose. How AutoRollRecycleView behaves with a single row still has to be checked; at best it does nothing, at worst the only line probably shifts about. The decision belongs here, because this component knows when a new set of instructions has arrived.

I want a threshold on the constructor, minRollCount, with a default of 2. A fixed check for one row would cover the common case, but a taller header could probably show two or three lines at once and would want those to rest too. Existing Kotlin calls with the lifecycle owner and the list still compile thanks to the default, and JvmOverloads keeps the two-argument constructor for any Java caller. I count rows through the adapter's itemCount, read after setItems, so the check concerns what the list is about to show.

Skipping startRolling is not enough on its own. If the previous gift has five lines and the list is already rolling, choosing a gift with one line would leave that roll active. The short case therefore also calls stopRolling and scrollToPosition(0), which leaves the first line in place. The list is not hidden there, since it still has something to show. The header comment says that arriving instructions always start the roll, so it needs to mention the threshold as well.

With one instruction, the present lines call startRolling; under the new ones, 1 >= 2 is false, so the list stops and rewinds. With three instructions, 3 >= 2 holds and startRolling is called as it is today. Passing 1 for minRollCount brings back rolling for every non-empty list. A test should pin down one line, exactly two lines, a change from a long list to a single line, and a custom threshold of 3 with two lines.

@@ -2,8 +2,8 @@
  * Shows the selected gift's instruction lines in a vertical list that rolls on its own inside the
  * gift panel header. onPrepare sets the list's layout manager, its 24 dp roll step and the
  * adapter. onInit then observes the gift detail from the gift panel view model. When instructions
- * arrive it fills the list and starts rolling; when there are none it stops, rewinds and hides the
- * list.
+ * arrive it fills the list and starts rolling, or rests on the first line if there are fewer than
+ * minRollCount of them; when there are none it stops, rewinds and hides the list.
  */
 package com.lanlatix.weparty.module.gift.header
 
@@ -25,10 +25,12 @@
  * 礼物Instruction滚动条
  * @param lifecycleOwner 生命周期持有者
  * @param giftInstructionRollRv 礼物Instruction滚动试图
+ * @param minRollCount 开始滚动所需的最少条数，少于该条数时静止显示
  */
-class GiftInstructionViewComp(
+class GiftInstructionViewComp @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
-    private val giftInstructionRollRv: AutoRollRecycleView
+    private val giftInstructionRollRv: AutoRollRecycleView,
+    private val minRollCount: Int = 2
 ) : LifecycleViewComponent(lifecycleOwner) {
 
     private val giftViewModel by lazy {
@@ -68,7 +70,14 @@
                 // can be passed straight to the adapter.
                 giftInstructionAdapter.setItems(it.instruction)
                 giftInstructionAdapter.notifyDataSetChanged()
-                giftInstructionRollRv.startRolling()
+                if (giftInstructionAdapter.itemCount >= minRollCount) {
+                    giftInstructionRollRv.startRolling()
+                } else {
+                    // The previous gift's longer list may still be rolling, so stop it and rest on
+                    // the first line.
+                    giftInstructionRollRv.stopRolling()
+                    giftInstructionRollRv.scrollToPosition(0)
+                }
             }
         }
     }
